On the provider settings page of the wizard, each checkbox has its caption as a separate label beside it. Clicking the caption text does nothing. Only the 15-pixel box toggles the option, and clicking the "name" caption does not put the cursor in the name field. Screen readers also get no link between a caption and its widget. A click on a checkbox caption should toggle that option, just as clicking the box does. A click on the name caption should move focus into the field. Right clicks and disabled widgets should be left alone.

The page lays out its widgets with fixed XY positions. Each checkbox is a bare 15-pixel-wide JCheckBox at x=10 with no text of its own. Its caption is a separate JLabel at x=30 on the same row: mGenPropLabel, mGenXMLLabel and mGenIndexLabel, up to 260 pixels wide. The provider name caption, mProvNameLabel, sits at x=10 on row 70, to the left of mProvNameTextField at x=120. Nothing connects a label to the component it describes. Swing treats them as two unrelated components, so a click anywhere on the caption text goes nowhere.

That is the gap. A checkbox is normally a box plus its text, and users expect to click the text. Here the clickable target is a 15-by-15 or 15-by-20 square, and the wide, readable part of the row is inert. There is also no setLabelFor call, so assistive technology cannot tell that "PI_PANEL_5" is the name of mGenIndexCheckBox. This matters for the checkboxes in particular, since they have no text of their own.

The approach the code itself suggests would be to move the caption text into the checkboxes with setText and drop the separate labels. I do not want that. It changes the layout every other field relies on: the box widths are 15, so the text would be clipped unless every XYConstraints changes. It also removes label fields that a test or other code may reach into, and the description and name label would still need separate handling. Keeping the components and linking each caption to its widget is smaller and leaves positions, texts and defaults exactly as they are.

So I add one private helper, linkLabel, which takes a caption JLabel and a target JComponent. It calls label.setLabelFor(target) for accessibility. It also attaches a MouseAdapter whose mouseClicked does the following. It ignores the event unless SwingUtilities.isLeftMouseButton(e) is true and the target is enabled. Otherwise it calls target.requestFocusInWindow(), and if the target is a JCheckBox it calls doClick() on it. The target parameter is final because the anonymous adapter captures it, which keeps the code valid in the older Java style this file uses.

doClick rather than setSelected(!isSelected()) is deliberate. doClick goes through the button model the same way a real click does: it fires the ActionEvent and ItemEvent and briefly paints the pressed state. Any listener that later hangs off these checkboxes therefore sees a caption click exactly as it sees a box click. Requesting focus first means the space bar works on the box afterwards, and the focus ring shows which option changed.

For the name caption, the target is the JTextField, so the instanceof check fails and only focus moves. That is the expected behaviour for a text field caption. Selecting all its text might surprise someone who only wanted to look. The description label, mDescLabel, is a JWrappedLabel with no widget of its own, so it stays unlinked.

The four linkLabel calls go at the end of jbInit, after all the add calls. At that point every field has been constructed (they are instance initialisers), and the labels are already in the container. The constructor calls jbInit once, so each label gets exactly one listener. No duplicate toggling can happen if the page is shown repeatedly, because onEntry and onExit never touch listeners.

Edge cases: a double-click on a caption produces two mouseClicked events, with click counts 1 and 2. It toggles twice and ends where it started, which is exactly what a double-click on the box itself does, so I leave that alone. A right or middle click is ignored so that a context-menu gesture cannot flip an option by accident. If a later change disables one of the checkboxes, for example tying index generation to another option, the isEnabled guard keeps its caption from bypassing that. A press on the label followed by a drag off it produces no mouseClicked, which also matches normal button behaviour.

Nothing changes for the model flow. onEntry still copies the name and the properties and XML flags into the widgets. onExit still reads mGenPropCheckBox.isSelected(), mGenXMLCheckBox.isSelected() and mGenIndexCheckBox.isSelected() and writes them with setGenerateProperties, setGenerateXML and setGenerateIndex. A caption click only changes the checkbox state, so it reaches the model on exit through the same path as a box click.

A concrete example: the page opens with mGenIndexCheckBox selected by the jbInit default. The user left-clicks on the index caption at x=30, y=170. Today nothing happens, the box stays selected, and onExit calls setGenerateIndex(true). With the change, the click focuses the box and doClick clears it, so onExit calls setGenerateIndex(false). A second example: the user right-clicks the properties caption while the model had generateProperties true. Both before and after, the box stays selected and setGenerateProperties(true) is written on exit. Left-clicking the name caption today leaves focus where it was. Afterwards it puts focus in mProvNameTextField, and the text is unchanged.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and JComponent and SwingUtilities from javax.swing, all standard library. Two comments need mending. The file header says what jbInit sets up, and it should now also say that jbInit links captions to their widgets. The layout comment in jbInit stays true about positions; I add a short note there that the captions are separate components and are linked to their widgets below.

For a test, the wizard page test already enters this page and casts it to ProviderInfoPanel, so it can dispatch a synthetic left-button MouseEvent with a click count of 1 to each caption. It should then check that the matching checkbox flips and that calling onExit writes the flipped value to the ProviderModel. It should also check that a right-button event and a click on a disabled checkbox's caption leave the state alone, and that getLabelFor on each caption returns its widget. The index caption is a private field, so the test can probably reach it only through getComponents or by making it accessible. That still has to be checked against how the existing test inspects the page.

@@ -3,15 +3,22 @@
  * properties, XML and an index. onEntry copies the name and the properties and XML flags from the
  * ProviderModel in the context into the widgets. onExit writes the name and all three flags back,
  * including the index flag, which onEntry leaves as the checkbox currently shows it. jbInit sets
- * the labels, the checked defaults and the fixed positions.
+ * the labels, the checked defaults and the fixed positions, and links each caption label to its
+ * widget: a left click on a checkbox caption toggles that box as a click on the box would, and a
+ * left click on the name caption moves focus into the name field. Disabled widgets are left alone.
  */
 package oracle.webdb.provider.v2.jdev.ui;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -101,7 +108,8 @@
 
     mGenIndexLabel.setText(rb.getString("PI_PANEL_5"));
     // Each checkbox sits at x=10 with its label at x=30 on the same row. The name field sits to
-    // the right of its label, with the description across the top.
+    // the right of its label, with the description across the top. The captions are separate
+    // components, so they are linked to their widgets once everything has been added.
     this.add(mGenIndexLabel, new XYConstraints(30, 170, 190, 15));
     this.add(mGenIndexCheckBox, new XYConstraints(10, 170, 15, 15));
     this.add(mGenXMLCheckBox, new XYConstraints(10, 135, 15, 20));
@@ -111,5 +119,43 @@
     this.add(mGenPropLabel, new XYConstraints(30, 105, 260, 20));
     this.add(mProvNameLabel, new XYConstraints(10, 70, 105, 20));
     this.add(mDescLabel, new XYConstraints(10, 15, 380, 30));
+
+    // Clicking a caption acts on the widget it belongs to: the name caption focuses the text
+    // field and each checkbox caption toggles its box.
+    linkLabel(mProvNameLabel, mProvNameTextField);
+    linkLabel(mGenPropLabel, mGenPropCheckBox);
+    linkLabel(mGenXMLLabel, mGenXMLCheckBox);
+    linkLabel(mGenIndexLabel, mGenIndexCheckBox);
+  }
+
+  /**
+   * Ties a caption label to the widget it describes. The label is registered
+   * as the widget's label for accessibility, and a left click on the label
+   * moves focus to the widget. If the widget is a checkbox, the click also
+   * toggles it through the button model, just as a click on the box itself
+   * would. Other mouse buttons are ignored, and nothing happens while the
+   * widget is disabled.
+   *
+   * @param label the caption label
+   * @param target the widget the label describes
+   */
+  private void linkLabel(JLabel label, final JComponent target)
+  {
+    label.setLabelFor(target);
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (!SwingUtilities.isLeftMouseButton(e) || !target.isEnabled())
+        {
+          return;
+        }
+        target.requestFocusInWindow();
+        if (target instanceof JCheckBox)
+        {
+          ((JCheckBox)target).doClick();
+        }
+      }
+    });
   }
 }
